Before a tracker is attached, TelemetryMetricsCollector keeps the first metrics that arrive and drops every later one once its queue is full. One frequent metric, such as one recorded for every network call, can therefore fill the queue on its own and keep rarer metrics from ever being sent. When the queue is full, a metric name that is under-represented should still get a place, at the expense of the name that occupies most of the queue. The size limit, the arrival order of the metrics that are kept, and one warning per dropped metric must stay.

While no tracker is set, track puts each metric into pendingMetrics, a plain mutable list, as long as its size is below maxPendingMetrics. Once the list is full, the incoming metric is dropped with a warning, whatever it is. The only criterion is arrival time. That is harmless when all metrics arrive at similar rates, but it is a poor rule when one name is far more frequent than the others.

Such an imbalance is likely here. MetricsEventListener, an HTTP event listener, tracks into a collector, while CXSdk and NativeManager track into the shared instance. Network metrics probably arrive much more often than the others. If attaching is delayed, they can take all 100 default places, and the first occurrence of a rarer metric is then lost. The hundredth sample of a frequent metric tells us very little, whereas the only sample of a rare one may be all we have.

Raising maxPendingMetrics would only postpone the problem and use more memory. Dropping the oldest metric instead of the newest would not help either, because a burst of one name would then push out everything queued before it. A fixed quota per name needs a number that I cannot justify, and it would waste space when only one name is in use. I prefer to decide only when the queue is full: I count the entries per name and take a place from the name with the most entries. Until that point, queueing works exactly as it does now.

The rule needs a threshold. If the incoming name has only one entry fewer than the largest name, swapping just exchanges their counts, and alternating arrivals would keep evicting each other. So I make room only when the difference is greater than one. Otherwise the incoming metric is dropped, as it is today. I remove the newest entry of the largest name, not its oldest. This matches the current preference for early metrics, and the result looks as if that last frequent metric had never been accepted.

Take a limit of 4 and a queue holding four metrics named "network", then track one named "init". With the present lines the size is not below 4, so "init" is dropped and the warning reads "Metrics queue full, dropping metric: init". With the new rule the largest count is 4 and the count for "init" is 0, so the fourth "network" entry is removed and "init" is appended. The queue then holds three "network" metrics followed by "init", and the warning names "network".

Now take the same limit with the queue "a", "b", "a", "b" and another "b" arriving. Both names have two entries, so the difference is 0 and the new "b" is dropped, exactly as today. For a queue of "a", "a", "b", "c" and an incoming "b", the difference is 1, and "b" is also dropped. If every queued name is distinct, a new name is refused as well, since the largest count is only 1. With a limit of 0 there are no counts at all, so the lookup for the largest name gives null and the metric is refused, which again matches the present result.

This logic is too much for the lambda inside track, so I move the queue into a small private nested class. Its offer function returns the metric that lost its place, or null if none did, which lets track keep the existing warning text and log it for the right metric. A drain function takes over the loop and the clear in attachTracker. It replays in list order and clears afterwards, so the order of replay and the moment at which the tracker is set do not change. The class also offers clear, so any other place that empties pendingMetrics keeps working.

Counting on each overflow walks the whole queue, which is cheap at 100 entries and happens only while the queue is full. Keeping running counts would save that walk, but they would have to be kept in step with every removal. The rule does assume that name identifies a kind of metric and does not contain a value that differs per request. That is probably so, but it should be checked in TelemetryMetric, because unique names would simply bring back the present behaviour.

A test should use a small limit and a tracker that records what it receives. It should pin down that a rare name survives a full queue of one frequent name, that the earliest frequent metrics stay, and that replay follows arrival order. It should also check that a difference of exactly 1 causes no eviction, that a difference of 2 does, and that the queue never exceeds its limit.

@@ -11,6 +11,9 @@
 
  Metrics are temporarily stored in a queue until a MetricsTelemetryTracker is attached. Once a tracker is active,
  metrics are processed and forwarded immediately via the tracker's track() method.
+
+ The queue is bounded. When it is full, its places are shared between metric names, so that one frequent metric
+ cannot keep rarer ones from being sent.
 
  */
 
@@ -28,7 +31,7 @@
     }
 
     private var tracker: MetricsTelemetryTracker? = null
-    private val pendingMetrics: MutableList<TelemetryMetric> = mutableListOf()
+    private val pendingMetrics = PendingMetricsQueue(maxPendingMetrics)
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
     /**
@@ -39,10 +42,9 @@
         // out ahead of those tracked after attach.
         scope.launch {
             metricsTelemetryTracker.let { tracker ->
-                pendingMetrics.forEach { metric ->
+                pendingMetrics.drain { metric ->
                     tracker.track(metric)
                 }
-                pendingMetrics.clear()
                 this@TelemetryMetricsCollector.tracker = metricsTelemetryTracker
             }
         }
@@ -64,15 +66,50 @@
      */
     fun track(metric: TelemetryMetric) {
         scope.launch {
-            // Without a tracker, at most maxPendingMetrics (100 by default) are kept; the 101st
-            // and later are dropped, while older ones stay.
+            // Without a tracker, at most maxPendingMetrics (100 by default) are kept; after that,
+            // each new metric costs either itself or a queued metric of the most frequent name.
             tracker?.track(metric) ?: run {
-                if (pendingMetrics.size < maxPendingMetrics) {
-                    pendingMetrics.add(metric)
-                } else {
-                    logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                pendingMetrics.offer(metric)?.let { dropped ->
+                    logger.w("Metrics queue full, dropping metric: ${dropped.name}")
                 }
             }
         }
     }
+
+    /**
+     * Bounded queue in arrival order that shares its places between metric names once it is full.
+     */
+    private class PendingMetricsQueue(private val capacity: Int) {
+
+        private val metrics: MutableList<TelemetryMetric> = mutableListOf()
+
+        /**
+         * Adds the metric if possible. Returns the metric that was dropped, or null if none was.
+         */
+        fun offer(metric: TelemetryMetric): TelemetryMetric? {
+            if (metrics.size < capacity) {
+                metrics.add(metric)
+                return null
+            }
+
+            val countsByName = metrics.groupingBy { it.name }.eachCount()
+            val largest = countsByName.maxByOrNull { it.value } ?: return metric
+            // With a difference of one, a swap would only exchange the counts of the two names.
+            if (largest.value - (countsByName[metric.name] ?: 0) <= 1) return metric
+
+            // Drop the newest entry of that name, so its earliest metrics stay.
+            val dropped = metrics.removeAt(metrics.indexOfLast { it.name == largest.key })
+            metrics.add(metric)
+            return dropped
+        }
+
+        fun drain(action: (TelemetryMetric) -> Unit) {
+            metrics.forEach(action)
+            metrics.clear()
+        }
+
+        fun clear() {
+            metrics.clear()
+        }
+    }
 }
